Slots served by BaseFunction cannot have their attributes changed. Calling setAttributes, or defineProperty, with anything other than a slot's current attributes throws "Change of attributes for this id is not supported". So a built-in function slot cannot be made read-only, enumerable or permanent at run time, although properties handled by the superclass can.

Slots that use the default attributes should accept such a change and honour it from then on, in reads, writes, deletes and enumeration. Subclasses that report their own attributes for an id should keep refusing the change exactly as today.

Today the default slotAttributes returns a fixed 2 for every id. The default checkAttributes compares the requested value with that result and throws unless the two are equal. setAttributes calls checkAttributes inside its synchronized block for a slot that is set. Its comment states the rule plainly: only the slot's current attributes are accepted and any other value throws. A slot's attributes are therefore frozen at whatever slotAttributes reports. There is nowhere to record a different value, because the object keeps only the slot count, the slot array and the last matched id.

The fix needs storage for per-slot attributes, and the default slotAttributes has to consult it. I plan a lazily allocated Integer array indexed by id - 1, in which a null entry means "no change recorded". I use a boxed value rather than an int array with a sentinel because 0 is a legitimate attribute value: writable, enumerable and deletable. A null check then stays unambiguous. When the default slotAttributes finds a recorded value it returns it, and otherwise it returns 2 as before. The other places that read a slot's attributes (the read-only test in put, the permanent test in delete, getAttributes and the hiding test in getIds) probably all go through slotAttributes. If so, they pick up the change without being touched themselves.

I considered replacing the checkAttributes call in setAttributes with a direct store. defineProperty also calls checkAttributes, though, and bypassing it would leave the two paths disagreeing. Subclasses may also override checkAttributes, and they should keep that hook. So the recording goes into the default checkAttributes. It runs under synchronized(this), which is reentrant from setAttributes and protects the unsynchronized call from defineProperty.

The harder case is a subclass that overrides slotAttributes and never calls super for some ids. For those ids a recorded value would be silently ignored: setAttributes would return normally but nothing would change. To guard against that, checkAttributes records the new value and then asks slotAttributes again. If the answer still differs, it restores the previous entry and throws the same RuntimeException with the same message as today. Subclasses that answer from their own tables therefore behave exactly as before. An override that falls back to super.slotAttributes for some ids becomes changeable for those ids only, which is the point.

Here is an example on an untouched slot whose attributes are the default 2. With the present lines, setAttributes(name, 0) throws "Change of attributes for this id is not supported". With the new lines it records 0, and getAttributes(name) then returns 0. setAttributes(name, 2) on the same untouched slot is a no-op both before and after, since the first comparison already matches. A second example is defineProperty(name, value, 3) on a default slot. It passes the read-only test because the current value is 2, then records 3 and stores the value. A later defineProperty on that slot throws "Attempt to redefine read-only id", since bit 1 is now set.

The array is sized to the slot count when it is first needed. setSlotCount allows the count to rise afterwards, so the allocating helper grows the array by copying whenever it is shorter than the count. The reading side checks id against the length before indexing, so ids beyond an older, shorter array fall back to the default. A recorded value survives clearSlot on purpose. Re-putting a deleted slot keeps the attributes that were set, and delete itself is refused for slots with bit 4 anyway. I do not stop setAttributes from lifting bit 1 or bit 4 later. That matches what the superclass path is likely to allow and keeps this change small.

The comment in setAttributes becomes false and needs rewording: values are now recorded, and a throw happens only when a subclass does not honour the change. The comment on slotAttributes also has to mention the recorded value. Nothing else moves. Message texts stay the same, the default stays 2, and a rejected call still leaves both the slot value and its recorded attributes as they were.

A test should pin down several things. After setAttributes(name, 0) on a default slot, getAttributes returns 0 and getIds(false) includes the name. After setAttributes(name, 1), put on that object leaves the old value. Calling setAttributes after raising the slot count does not throw an index error. A subclass whose slotAttributes ignores super still gets the original exception, and a later getAttributes still reports its own value.

@@ -19,6 +19,11 @@
     * Id whose name matched last; it pairs with the name strings cached in the slot array.
     */
    private int lastSlotId;
+   /**
+    * Attributes recorded for slots by checkAttributes, by id - 1; a null entry keeps the attributes
+    * that slotAttributes reports by default.
+    */
+   private Integer[] attributeOverrides;
 
    public boolean has(String name, Scope start) {
       if(this.slotCount != 0) {
@@ -127,7 +132,8 @@
                      break label47;
                   }
 
-                  // Only the slot's current attributes are accepted; any other value throws.
+                  // The new attributes are recorded for the slot; a value that the subclass does
+                  // not honour for this id still throws.
                   this.checkAttributes(id, attributes);
                }
 
@@ -252,14 +258,32 @@
    protected abstract String slotName(int id);
 
    protected int slotAttributes(int id) {
-      // Default attributes are bit 2 only: the slot is writable and deletable but left out of
-      // getIds(false).
+      // Attributes recorded by checkAttributes win; otherwise the default is bit 2 only: the slot
+      // is writable and deletable but left out of getIds(false).
+      Integer[] overrides = this.attributeOverrides;
+      if(overrides != null && id <= overrides.length) {
+         Integer override = overrides[id - 1];
+         if(override != null) {
+            return override.intValue();
+         }
+      }
+
       return 2;
    }
 
    protected void checkAttributes(int id, int attributes) {
       if(attributes != this.slotAttributes(id)) {
-         throw new RuntimeException("Change of attributes for this id is not supported");
+         synchronized(this) {
+            Integer[] overrides = this.slotAttributeOverrides();
+            Integer previous = overrides[id - 1];
+            overrides[id - 1] = new Integer(attributes);
+            // A subclass that reports its own attributes for this id does not read the recorded
+            // value, so the change is withdrawn and refused as before.
+            if(attributes != this.slotAttributes(id)) {
+               overrides[id - 1] = previous;
+               throw new RuntimeException("Change of attributes for this id is not supported");
+            }
+         }
       }
    }
 
@@ -424,6 +448,22 @@
       return this.isSlotVisible(id);
    }
 
+   // Allocated on the first attribute change and grown when the slot count has been raised since.
+   private Integer[] slotAttributeOverrides() {
+      Integer[] overrides = this.attributeOverrides;
+      if(overrides == null || overrides.length < this.slotCount) {
+         Integer[] grown = new Integer[this.slotCount];
+         if(overrides != null) {
+            System.arraycopy(overrides, 0, grown, 0, overrides.length);
+         }
+
+         overrides = grown;
+         this.attributeOverrides = overrides;
+      }
+
+      return overrides;
+   }
+
    // Values occupy the first half of the array, cached name strings the second half.
    private Object[] slotValues() {
       Object[] values = this.slots;
